UnsavedPointDetailsState spells out its null handling separately for each of its four optional fields, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated eight times, and one slip in any copy misaligns every field after it. Please rewrite the parcelling so that this rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order, the restored values and the constructor must stay exactly as they are.

The state class flattens itself into a Parcel by hand. After the line-edit point, writeToParcel handles geoDatum, coordinateFormat, distanceSystem and shouldHideCoordinate, and each one gets its own if/else: write 0 when the field is null, otherwise write 1 and then the value. The creator mirrors this with four expressions that test parcel.readInt() == 0 before reading a value. The behaviour is correct today. The weakness is that a single convention is written out eight times.

That repetition matters because a Parcel carries no field names or boundaries. If one branch forgets its marker, or writes it twice, nothing fails at that point. The reader simply takes the next int as something else, and every later field is misread. The header comment already warns about order, but the marker is an equally strict agreement between the two sides, and only careful copying protects it. Someone adding a fifth optional field has to reproduce six more lines of writing and a matching conditional read.

I want the marker to live in one pair of functions, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the nullable value and a lambda that writes a value known to be present. readNullable takes a lambda that reads one. Each field then states only what differs: the enums use writeString with the name and valueOf on the way back, and the Boolean uses an int. With the two halves of the convention side by side, a mismatch between them is easy to spot.

There are shorter routes that I reject because they change the bytes. Parcel has its own writeValue and readValue, which accept null, but they write a type tag of their own instead of this 0 or 1 marker. Passing a nullable name straight to writeString would drop the marker as well. The layout should stay as it is, since a state parcelled by one version may be restored by another, and PaperParcelUnsavedPointDetailsState also has a creator for this type, which probably depends on the same layout.

A pair of functions just for enums would be another option, since three of the four fields are enums. It would shorten those lines slightly, but shouldHideCoordinate would then need either a second pair or its own handwritten marker, which brings back the duplication. A lambda per field covers both cases with one rule. I make the functions inline so that the lambdas cost no extra objects, and private so that nothing outside this source file starts to rely on them. I also avoid calling the lambda parameters writeValue or readValue, because Parcel already has members with those names and the call would be confusing to read.

Two inputs show that the result is the same. With shouldHideCoordinate set to false, the present code writes 1 and then 0, and the creator reads 1, moves on, reads 0 and evaluates 0 != 0 to false. Under the new code, writeNullable sees a non-null value, writes 1, and the lambda writes 0; readNullable reads 1 and its lambda returns false. With geoDatum null, both versions write a single 0 and no string, and both readers return null after consuming just that one int.

The false case is the one to be careful with, because a present false must not collapse into null. The check therefore has to be value == null and never a test of the Boolean itself. On the reading side I keep the comparison with 0 exactly, so any nonzero marker still means present. A missing string still fails at the !! operator, and an enum name that no longer exists still makes valueOf throw. Turning those failures into null would be a change of behaviour, and it is not part of this work.

Some comments have to follow the code. The note about storing by name rather than ordinal sits inside the geoDatum branch, although it applies equally to coordinateFormat and distanceSystem, so I move it above the writes and word it for enums in general. The header's description of the layout and its warning about field order remain true, because the helpers do nothing about order. I only add a sentence saying where the marker is handled, so that the next optional field goes through the same functions.

For tests, a round trip with all four optional fields null and another with all four set would cover both branches, and shouldHideCoordinate should be tried as true, false and null. A round trip alone would miss a change made to both sides at once, so one test should also read the parcel by hand after the line-edit point and check the raw sequence of markers and values. Callers need no adjustment: the constructor keeps its five parameters, so the Java creator and UnsavedPointDetailsFragment can construct the state as they do now.

@@ -3,7 +3,8 @@
  * and hide-coordinate flag, and flattens them into a Parcel. The point is written first. Each
  * optional field follows as an int presence marker: 0 for null, or 1 followed by the value. The
  * creator reads the fields in exactly this order, so reordering one side without the other
- * corrupts the restored state.
+ * corrupts the restored state. The marker itself is handled only by writeNullable and
+ * readNullable, which every optional field goes through.
  */
 package ui.details.unsavedpoint
 
@@ -15,6 +16,22 @@
 import ui.lineedit.LineEditPoint
 import ui.settings.units.CoordinateFormat
 import ui.settings.units.DistanceSystem
+
+// Writes the presence marker, then lets writePresent store the value if there is one. Must stay
+// the exact counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads the presence marker, and calls readPresent only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 internal data class UnsavedPointDetailsState(
     val lineEditPoint: LineEditPoint,
@@ -32,14 +49,10 @@
         override fun createFromParcel(parcel: Parcel): UnsavedPointDetailsState {
             return UnsavedPointDetailsState(
                 LineEditPoint.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GeoDatum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CoordinateFormat.valueOf(
-                    parcel.readString()!!
-                ),
-                if (parcel.readInt() == 0) null else DistanceSystem.valueOf(
-                    parcel.readString()!!
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { GeoDatum.valueOf(readString()!!) },
+                parcel.readNullable { CoordinateFormat.valueOf(readString()!!) },
+                parcel.readNullable { DistanceSystem.valueOf(readString()!!) },
+                parcel.readNullable { readInt() != 0 },
             )
         }
 
@@ -52,31 +65,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         lineEditPoint.writeToParcel(out, flags)
-        if(geoDatum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by name rather than ordinal, so reordering the enum's constants does not
-            // change what is restored.
-            out.writeString(geoDatum.name)
-        }
-        if(coordinateFormat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(coordinateFormat.name)
-        }
-        if(distanceSystem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(distanceSystem.name)
-        }
-        if(shouldHideCoordinate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(shouldHideCoordinate) 1 else 0)
-        }
+        // Enums are stored by name rather than ordinal, so reordering an enum's constants does not
+        // change what is restored.
+        out.writeNullable(geoDatum) { writeString(it.name) }
+        out.writeNullable(coordinateFormat) { writeString(it.name) }
+        out.writeNullable(distanceSystem) { writeString(it.name) }
+        out.writeNullable(shouldHideCoordinate) { writeInt(if(it) 1 else 0) }
     }
 }
